The player info screen always shows the abilities page under the main info page, so there is no way to open a simpler view with just the player's info. Callers that only want the summary page should be able to switch the abilities page off before the scene is created. The default should stay as it is today, and closing the scene must still work cleanly in either setup.

Today `createMenuStructure` always builds two items. It creates `mPlayerInfo` and `abilityItem`, adds the info item as the only key with `addKey`, and then always hangs the ability item under it with `addItem`. `delete()` calls `onDetached` on both items with no check, and its comment says so: both items are used without a null check. Nothing lets a caller choose a one-page screen. The only knob the scene offers is `setPreviousScene`, which sets where the back button leads.

I want a boolean on the scene, on by default, with a public setter that callers use before the scene is created. `createMenuStructure` reads it. When it is on, the structure is built exactly as now. When it is off, the info item is still the key, no ability item is built or added, and `abilityItem` is set to null. The flag lives on the scene rather than being passed into `create()`, because `create()` overrides `MyScene` and its signature cannot grow. `SceneManager` also builds the scene once with only the context, so a constructor argument would not help at the point where a caller decides what to show. The setter sits next to `createMenuStructure`, the only place that reads the flag, and follows the style of `setPreviousScene`.

`delete()` then has to accept a missing ability item. I keep the unguarded `mPlayerInfo.onDetached( )`, since the info item always exists after `create()`, and put a null check around the ability item's detach. I also update the comment above it so it no longer claims both items are used unchecked, and fix the header comment, which describes the ability item as always present. The flag is not reset in `delete()`. Like `previousScene`, it is a setting the caller owns. The back path goes through `PlayerInfoSwitchSequence`, which calls `scene.delete()`, so a changed flag takes effect on the next `create()`. Setting the flag while the scene is showing changes nothing until then. One thing still to check: `PlayerInfoSceneItem` calls `mPlayerInfoMenu.manualDirection(EDirections.RIGHT)`. With no item under the key, that is probably a no-op inside `MenuStructure`, but it should be confirmed.

Example with defaults: `create()` gives a structure with key `mPlayerInfo` and one item, `abilityItem`. `delete()` detaches both, the same as now. After `setShowAbilities(false)`, `create()` gives a structure with only the key, and `abilityItem` is null. Under the present code, `delete()` would throw a NullPointerException on `abilityItem.onDetached( )` if the item were ever missing. With the check, it detaches only the info item and disposes the menu.

A test should cover both paths. With the default, create then delete should attach and detach both items. With the flag off, create should add only the key and no item, and delete should finish without error. Turning the flag off and on again across two create/delete cycles should bring the ability item back.

@@ -1,8 +1,9 @@
 /*
- * Shows player information as a two-level menu: createMenuStructure adds a PlayerInfoSceneItem as
- * the key with a PlayerInfoSceneAbilityItem under it. The back button switches to previousScene,
+ * Shows player information as a menu: createMenuStructure adds a PlayerInfoSceneItem as the key
+ * and, unless setShowAbilities(false) was called, a PlayerInfoSceneAbilityItem under it. The back
+ * button switches to previousScene,
  * which starts as the world scene and can be replaced with setPreviousScene. delete() detaches
- * both items and disposes the menu.
+ * the items that were created and disposes the menu.
  */
 package dratalor.evocreo.scene;
 
@@ -35,6 +36,8 @@
     private MyScene previousScene;
     public PlayerInfoSceneItem mPlayerInfo;
     private PlayerInfoSceneAbilityItem abilityItem;
+    /** Whether the next create() adds the ability item under the info item. */
+    private boolean showAbilities = true;
     private Creo creo;
 
     public MenuStructure mPlayerInfoMenu;
@@ -59,9 +62,11 @@
     public void delete ( ) {
         super.delete( );
 
-        // Needs create() to have run first, since both items are used without a null check.
+        // Needs create() to have run first, since the info item is used without a null check.
         mPlayerInfo.onDetached( );
-        abilityItem.onDetached( );
+        if (abilityItem != null) {
+            abilityItem.onDetached( );
+        }
         if (mPlayerInfoMenu != null) {
             mPlayerInfoMenu.dispose( );
         }
@@ -101,13 +106,25 @@
         return new PlayerInfoSceneAbilityItem( this, mContext );
     }
 
+    /**
+     * Chooses whether the ability page is shown under the player info. Takes effect on the next
+     * create(); defaults to true.
+     */
+    public void setShowAbilities ( boolean inShowAbilities ) {
+        showAbilities = inShowAbilities;
+    }
+
     private MenuStructure createMenuStructure ( Creo inCreo ) {
         MenuStructure tStructure = new MenuStructure( this, mContext,false );
         mPlayerInfo = createPlayerInfoItem( );
-        abilityItem = createAbilityItem( );
         tStructure.addKey( mPlayerInfo );
-        // The ability item is added under the info item, which is the structure's only key.
-        tStructure.addItem( mPlayerInfo, abilityItem );
+        if (showAbilities) {
+            abilityItem = createAbilityItem( );
+            // The ability item is added under the info item, which is the structure's only key.
+            tStructure.addItem( mPlayerInfo, abilityItem );
+        } else {
+            abilityItem = null;
+        }
         return tStructure;
     }
 
